The new-clothes form forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. onCreate always resets the photo folder name to "shang". If the process is gone, the pending photo target is lost too, so a photo that was just taken cannot be picked up when it comes back. The chosen category, season and rating and an open "unsaved changes" prompt also vanish. The form should come back exactly as the user left it, pending photo included.

The activity keeps its photo flow in static fields. CapturePhotoClickListener and FileSelectClickListener set folderName to a timestamp before another app is started. CapturePhotoClickListener also sets cropUri, the file the camera should write into. When the result comes back with request code 0, PhotoFileLoadThread only goes on if cropUri is not null. Later, SaveClothesDoneRunnable reads folderName. The rest of the form lives in instance fields: selectedSeason, rating and pictureChanged, and the category choice shows only in the select image views that the category listeners toggle.

The weak spot is onCreate. It sets folderName = "shang" every time, whether the activity is fresh or recreated. A recreation is likely while the camera is in front, since a rotation there or memory pressure is enough. In that case the timestamp chosen just before launching the camera is overwritten before onActivityResult runs. If the whole process died, cropUri and hasCroppedImage are back at their initial null and false, so PhotoFileLoadThread skips the capture. onResume then has no reason to show the cropped picture. Nothing in the file implements onSaveInstanceState, so there is no second copy to fall back on.

A concrete case: the user taps the camera button and folderName becomes a timestamp such as "1700000000000". The camera rotates and the form is rebuilt. Today onCreate turns folderName back into "shang", and after process death cropUri is null when the result arrives. With the new code, onCreate sees a saved bundle and takes folderName from it, which gives "1700000000000". If the static cropUri is null, it is reloaded from the bundle. The result then flows into PhotoFileLoadThread as if nothing had happened.

A second case: the user picks trousers, taps the third season and sets four stars, then rotates. Today the new instance starts with selectedSeason at 1 and rating at 0. No category is marked unless fromClothesType happens to preselect one. With the change, the trouser and third season backgrounds are clicked again through their own listeners, and rating comes back as 4.0.

For the static part, I restore in onCreate rather than in onRestoreInstanceState. The framework delivers onActivityResult after onStart, and onCreate is the earliest point, so everything is in place before the load threads look at it. The fresh-start path keeps the plain reset to "shang". Each static field gets its own rule. folderName takes the saved value, falling back to "shang" when there is none. cropUri is only refilled when the static one is null, because a live process already holds the current value. hasCroppedImage is ORed with the saved flag, never overwritten with it. That matters because the crop screen runs after this activity has been stopped and its state saved. If this instance is rebuilt while the process is alive, the saved false is older than the true that the crop flow probably set, and a plain assignment would throw the cropped picture away. The save runnables clear the flag while the form is in front, so the next save records false and the OR cannot bring back a stale true. clothesType is saved and restored alongside, since it is static state of the same flow.

The category and season choices are harder, because the code that marks them lives in the Shangyi, Kuzhi, Qunzhi, Qita and Level listeners, which this file does not own. I could save defaultCategory and selectedSeason and try to redraw the select images myself. That would copy logic I cannot check and would probably disagree with what the listeners do. Instead, every category and season background gets its existing listener wrapped in a small inner listener. The wrapper records the id of the view that was tapped and then hands the click on unchanged. On restore, I look up which of the four category backgrounds, and which of the four season backgrounds, carries the saved id and call performClick on it. The real listener then does exactly what a tap does. onCreate already uses performClick the same way for fromClothesType, so this is the file's own idiom. The fromClothesType preselect in onCreate also passes through the wrapper, so a preselected category is remembered even if the user never taps one.

The replay is limited to those eight views. A saved id that matches none of them, including 0 for "nothing chosen", does nothing. A bundle can therefore never trigger the OK button or any other view. The replay happens in onRestoreInstanceState, after onCreate has set up every listener and after the fromClothesType preselect. When the user changed the category after arriving, their choice wins over the one passed in the intent.

I leave the name text alone. The field has an id and an EditText keeps its own text across recreation, so saving it again would fix something that already works. The rating bar's position is probably restored by the widget too. The rating field, however, is only written by RatingChangedListener, so I save and restore the field directly. pictureChanged is restored the same way.

The unsaved-changes dialog needs two things. In onSaveInstanceState I record whether it is showing, and onRestoreInstanceState calls showUnsaveDialog again when it was. That method already rebuilds the content view and rebinds both buttons on every show, so a fresh dialog on the new instance behaves like the old one. A new onDestroy dismisses both the unsaved and the waiting dialog when they are showing. Otherwise the old instance leaks a window on every rotation. Dismissing does not fire the cancel listener of the waiting dialog, so CancelListener does not run from teardown.

One limit remains. A PhotoFileLoadThread or UploadPhotoThread that is already running holds the old activity and will report back to it. This change does not reattach those threads. Likewise, InputInitThread still starts in onCreate whenever clothesName is set. When an existing item is being edited, it probably refills fields from the stored item, and it still has to be checked whether that can overwrite restored choices. Both are separate problems from losing the state outright.

All bundle keys are new and namespaced with the package prefix the intent extras already use. No stored file name or server-facing value changes. The crop file still lives at /shang/CROPED_IMAGE, and moveCroppedImage is untouched. Nothing that callers use changes name or type: folderName, cropUri, hasCroppedImage, sdkVersion, startCrop, playCloseAnimation and checkUnsavedAndExit all stay as they are.

A test should build the activity and drive it through a recreation after setting folderName and cropUri, as the camera listener does. It should assert that folderName keeps the timestamp rather than becoming "shang", and that cropUri survives being nulled between instances. It should also check that a hasCroppedImage set to true after the state was saved is not cleared by the restore. For the form itself, it should click a category and a season background, set a rating, recreate, and check that the same select images are marked and the rating field matches. With the unsaved dialog open before recreation, the dialog should be open again afterwards. The existing back-press and note-button tests should still pass unchanged.

@@ -4,7 +4,9 @@
  * text for the name field. The crop flow leaves CROPED_IMAGE under /shang. While the static
  * hasCroppedImage is true, onResume shows that file, and moveCroppedImage can rename it. An
  * incoming clothesName starts InputInitThread; without one, the picture hint and the loading view
- * are hidden.
+ * are hidden. When the activity is recreated, the pending photo target, folder name and crop flag
+ * come back from the saved state, and so do the chosen category, season, rating and an open
+ * unsaved-changes dialog.
  */
 package com.lorrivia.weather.client;
 
@@ -37,11 +39,22 @@
 
 	/**
 	 * Static and not reset in onCreate, so it keeps its value across instances;
-	 * checkUnsavedAndExit and onResume both read it.
+	 * checkUnsavedAndExit and onResume both read it. It is also saved with the instance state, and
+	 * a recreated activity only ever turns it on from there, never off.
 	 */
 	public static boolean hasCroppedImage = false;
 
 	static String folderName = "shang";
+
+	private static final String STATE_FOLDER_NAME = "com.lorrivia.weather.client.state.folderName";
+	private static final String STATE_CROP_URI = "com.lorrivia.weather.client.state.cropUri";
+	private static final String STATE_HAS_CROPPED_IMAGE = "com.lorrivia.weather.client.state.hasCroppedImage";
+	private static final String STATE_CLOTHES_TYPE = "com.lorrivia.weather.client.state.clothesType";
+	private static final String STATE_CATEGORY_VIEW = "com.lorrivia.weather.client.state.categoryView";
+	private static final String STATE_SEASON_VIEW = "com.lorrivia.weather.client.state.seasonView";
+	private static final String STATE_RATING = "com.lorrivia.weather.client.state.rating";
+	private static final String STATE_PICTURE_CHANGED = "com.lorrivia.weather.client.state.pictureChanged";
+	private static final String STATE_UNSAVE_SHOWING = "com.lorrivia.weather.client.state.unsaveShowing";
 	AlertDialog unsaveDialog;
 	ImageView clothesPic;
 	EditText nameEdit;
@@ -77,6 +90,17 @@
 	 * Season level before any season is tapped.
 	 */
 	int selectedSeason = 1;
+
+	/**
+	 * Id of the category background tapped last, or 0 while none has been chosen. Saved with the
+	 * instance state so the same category can be selected again after recreation.
+	 */
+	int selectedCategoryViewId = 0;
+
+	/**
+	 * Id of the season background tapped last, or 0 while none has been tapped.
+	 */
+	int selectedSeasonViewId = 0;
 	
 	/**
 	 * Read once, when the activity object is constructed.
@@ -121,6 +145,63 @@
 	final void playCloseAnimation() {
 		// Sets the transition for the next activity change.
 		overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+	}
+
+	/**
+	 * Records which category or season background was tapped last, then hands the tap on to the
+	 * real listener unchanged. The recorded id lets the same choice be replayed after recreation.
+	 */
+	private final class RememberingClickListener implements View.OnClickListener {
+		private final boolean season;
+		private final View.OnClickListener delegate;
+
+		RememberingClickListener(boolean season, View.OnClickListener delegate) {
+			this.season = season;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (season) {
+				selectedSeasonViewId = v.getId();
+			} else {
+				selectedCategoryViewId = v.getId();
+			}
+			delegate.onClick(v);
+		}
+	}
+
+	/**
+	 * Clicks the candidate whose id matches viewId, so its own listener marks the choice again.
+	 * An id that matches none of the candidates, such as 0, does nothing.
+	 */
+	private void replaySelection(int viewId, View... candidates) {
+		if (viewId == 0) {
+			return;
+		}
+		for (View candidate : candidates) {
+			if (candidate.getId() == viewId) {
+				candidate.performClick();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings back the static photo state when the activity is recreated. A process that survived
+	 * keeps its cropUri and a crop flag that was set after the state was saved.
+	 */
+	private void restorePendingPhotoState(Bundle savedInstanceState) {
+		String savedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		folderName = savedFolderName != null ? savedFolderName : "shang";
+		if (cropUri == null) {
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
+		hasCroppedImage = hasCroppedImage
+				|| savedInstanceState.getBoolean(STATE_HAS_CROPPED_IMAGE, false);
+		if (savedInstanceState.containsKey(STATE_CLOTHES_TYPE)) {
+			clothesType = savedInstanceState.getInt(STATE_CLOTHES_TYPE);
+		}
 	}
 
 
@@ -207,7 +288,13 @@
 		fromClothesType = getIntent().getStringExtra(
 				"com.lorrivia.weather.client.fromClothesType");
 		
-		folderName = "shang";
+		// A fresh start begins in the default folder. A recreated activity keeps the folder and
+		// photo target chosen before the camera or gallery was opened.
+		if (savedInstanceState == null) {
+			folderName = "shang";
+		} else {
+			restorePendingPhotoState(savedInstanceState);
+		}
 
 		backButtonBg = findViewById(R.id.back_button_bg);// 通过id找到对应的控件
 		backButtonBg.setOnClickListener(new InputInformationSubmitClickListener(
@@ -236,16 +323,21 @@
 		season4Select = (ImageView) findViewById(R.id.season_4_select);
 
 		shirtBg = findViewById(R.id.type_shirt_bg);
-		shirtBg.setOnClickListener(new ShangyiClickListener(this));
+		// Each category listener is wrapped so the tapped background is remembered for recreation.
+		shirtBg.setOnClickListener(new RememberingClickListener(false,
+				new ShangyiClickListener(this)));
 		
 		trouserBg = findViewById(R.id.type_trouser_bg);
-		trouserBg.setOnClickListener(new KuzhiClickListener(this));
+		trouserBg.setOnClickListener(new RememberingClickListener(false,
+				new KuzhiClickListener(this)));
 		
 		skirtBg = findViewById(R.id.type_skirt_bg);
-		skirtBg.setOnClickListener(new QunzhiClickListener(this));
+		skirtBg.setOnClickListener(new RememberingClickListener(false,
+				new QunzhiClickListener(this)));
 		
 		otherBg = findViewById(R.id.type_other_bg);
-		otherBg.setOnClickListener(new QitaClickListener(this));
+		otherBg.setOnClickListener(new RememberingClickListener(false,
+				new QitaClickListener(this)));
 		
 		// performClick runs the category listener set just above as if the view were tapped. An
 		// incoming shirt, trouser, skirt or other preselects that category, and any other value
@@ -262,13 +354,17 @@
 		
 		
 		season1Bg = findViewById(R.id.season_1_bg);
-		season1Bg.setOnClickListener(new Level1ClickListener(this));
+		season1Bg.setOnClickListener(new RememberingClickListener(true,
+				new Level1ClickListener(this)));
 		season2Bg = findViewById(R.id.season_2_bg);
-		season2Bg.setOnClickListener(new Level2ClickListener(this));
+		season2Bg.setOnClickListener(new RememberingClickListener(true,
+				new Level2ClickListener(this)));
 		season3Bg = findViewById(R.id.season_3_bg);
-		season3Bg.setOnClickListener(new Level3ClickListener(this));
+		season3Bg.setOnClickListener(new RememberingClickListener(true,
+				new Level3ClickListener(this)));
 		season4Bg = findViewById(R.id.season_4_bg);
-		season4Bg.setOnClickListener(new Level4ClickListener(this));
+		season4Bg.setOnClickListener(new RememberingClickListener(true,
+				new Level4ClickListener(this)));
 
 		if (clothesName == null) {// 如果第一个activity传到这里的值为空，那么隐藏控件
 			findViewById(R.id.yifu_pic_alert).setVisibility(View.GONE);
@@ -312,6 +408,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name text is kept by the EditText itself, so only the rest of the form is saved here.
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+		outState.putBoolean(STATE_HAS_CROPPED_IMAGE, hasCroppedImage);
+		outState.putInt(STATE_CLOTHES_TYPE, clothesType);
+		outState.putInt(STATE_CATEGORY_VIEW, selectedCategoryViewId);
+		outState.putInt(STATE_SEASON_VIEW, selectedSeasonViewId);
+		outState.putFloat(STATE_RATING, rating);
+		outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+		outState.putBoolean(STATE_UNSAVE_SHOWING,
+				unsaveDialog != null && unsaveDialog.isShowing());
+	}
+
 	/**
 	 * Assigned in onCreate along with its change listener.
 	 */
@@ -322,6 +436,23 @@
 	boolean pictureChanged = false;
 
 	View toBeizhuBg;
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set every listener, so a restored category replaces the one
+		// preselected from the intent.
+		replaySelection(savedInstanceState.getInt(STATE_CATEGORY_VIEW, 0), shirtBg,
+				trouserBg, skirtBg, otherBg);
+		replaySelection(savedInstanceState.getInt(STATE_SEASON_VIEW, 0), season1Bg,
+				season2Bg, season3Bg, season4Bg);
+		rating = savedInstanceState.getFloat(STATE_RATING, rating);
+		pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED,
+				pictureChanged);
+		if (savedInstanceState.getBoolean(STATE_UNSAVE_SHOWING, false)) {
+			showUnsaveDialog();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -348,4 +479,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak their window when the activity is torn down for
+		// recreation; an open unsaved dialog is shown again from the saved state.
+		if (unsaveDialog != null && unsaveDialog.isShowing()) {
+			unsaveDialog.dismiss();
+		}
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
